When the number picker title gets a long label in a narrow space, the label takes all the width, and the down arrow and the gap before it shrink or disappear. The label should shorten with an ellipsis instead, so users can still see that the title opens a picker.

NumberPickerTitle puts the label, an 8dp Spacer and the arrow Icon in a Row. None of the three has a weight, so the Row measures them in order and offers each one only the width left by those before it. The label comes first and may take the full width. Its softWrap, maxLines and ellipsis settings keep it on one line, but they only apply once the label has used everything the Row can give. The comment saying the gap holds whatever the label length is therefore wrong for long labels.

Suppose the Row has 200dp and the arrow drawable is 24dp wide; that size is my assumption. A label that needs 300dp is cut at 200dp today, leaving 0dp for both the gap and the arrow. A 190dp label keeps the 8dp gap but squeezes the arrow into 2dp. If the label is weighted, the Spacer and Icon are measured first and take 32dp, so both labels are limited to 168dp and end in an ellipsis. A 100dp label measures 100dp either way, and the Row stays 132dp wide.

I pass fill = false because a plain weight(1f) would stretch a short label and push the arrow to the far edge. A fixed maximum width on the label would also protect the arrow, but it would be wrong for some container sizes. Moving the arrow ahead of the label would change the design. The test tag stays on the label, so lookups by "t_number_picker" still reach the text.

The risk is a parent that gives unbounded width, such as a horizontally scrolling container: a weighted child has no remaining space to share there and could collapse. A title slot is probably always bounded, but that still has to be checked at the call sites. A test should place a long label in a fixed-width box and assert that the arrow keeps its full width, then check that a short label still sits 8dp from the arrow.

@@ -131,7 +131,9 @@
         }
 
     /**
-     * Lays out the label, an 8dp gap and a down arrow in a row, vertically centered.
+     * Lays out the label, an 8dp gap and a down arrow in a row, vertically centered. A label too
+     * long for the row is shortened with an ellipsis, so the gap and the arrow stay visible. The
+     * row needs a bounded width, because the label is sized from the space the others leave.
      */
     val NumberPickerTitle: @Composable (String) -> Unit =
         { labelText ->
@@ -139,14 +141,20 @@
                 // Only the label carries the "t_number_picker" tag, so tests that match that tag
                 // reach the text, not the arrow.
                 Text(
-                    modifier = Modifier.testTag("t_number_picker"),
+                    // The weight makes the row measure the label last, within the width left over.
+                    // fill = false lets a short label keep its own width, so the arrow stays next
+                    // to it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("t_number_picker"),
                     text = labelText,
                     style = NavConfig.localTypography.current.headline4,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                 )
-                // The spacer's fixed 8dp separates label and arrow whatever the label length.
+                // The spacer and the arrow have no weight, so they are measured before the label
+                // and the fixed 8dp separates label and arrow whatever the label length.
                 Spacer(Modifier.size(8.dp))
                 // The fixed contentDescription string is what accessibility services announce for
                 // the arrow.
